The add-friend search screen handles failures poorly. Typing only spaces and pressing the keyboard's search key still sends a blank query, and spaces around a typed number go to the server as well. A failed or empty search leaves the previous results on screen, so they look like answers to the new query. Tapping a result without a user id either does nothing or claims no user was found. If no login name is stored, tapping a result crashes. Each of these cases should give a clear, accurate message and leave the screen in a consistent state.

The screen has two ways to start a search: the bottom button and the editor action listener. The button only calls search() when searchStatus is STATUS_SEARCH, and the text watcher sets that status only when the trimmed text is non-empty. The editor action listener calls search() no matter what the status is. search() reads the raw text and rejects it only when TextUtils.isEmpty says it is empty. So with three spaces in the field, the search key shows the loading dialog and hands "   " to the presenter. The button would have closed the screen in that state. The two entry points disagree, and the server gets a query that cannot match anything.

I want search() to trim first and then apply the existing emptiness check. Blank input should get the same "请输入手机号或微链号进行搜索" prompt as an empty field, and a real query should go out without surrounding spaces. Take " 13800000000 " as an example. Today the presenter receives it with both spaces. Afterwards it receives "13800000000". For "   " through the search key, today a loading dialog appears and a request goes out. Afterwards only the prompt appears and nothing is sent. The existing comment says the text is sent untrimmed, so I have to rewrite it.

search() has a second gap. It calls showLoadDialog before it checks whether helper is non-null. If helper were ever null, no presenter would exist to call hideInnerDialog, and the dialog would stay up for good. helper is assigned in onCreate, so this is unlikely in practice. Still, the order is backwards, and fixing it costs nothing. I will check helper first. When it is missing, the user sees "搜索服务暂不可用，请稍后再试" and no dialog appears. Otherwise the dialog is shown and doSearch is called. With the early returns, the body also becomes flat instead of a nested if inside an else.

updateSearchView has the stale-results problem. On success with a null list it only toasts "没有搜索到您找的用户". On any non-success status it only toasts "搜索失败，请稍后再试". In both cases templist keeps whatever the previous search put there, and the adapter keeps showing it. Suppose a search for one number succeeds and a search for another number then fails. The first number's contact stays listed under the second query, and tapping it opens the add-friend screen for the wrong person. The empty-list success case already clears the list, because it falls through to templist.clear() and addAll. Only the null and failure branches need the same treatment. I will keep both toast texts and the keyboard behaviour as they are.

The text watcher already clears in place and then calls notifyDataSetChanged. I want one small private method that empties templist and notifies the adapter, and I will use it from the watcher and from both new places in updateSearchView. The method will only notify when adapter is non-null. The adapter is created in initial(), which runs on the first onResume, so a callback that arrives very early does nothing instead of throwing. In the watcher this changes nothing observable, since the adapter exists by the time a user can type. I considered replacing templist with a fresh list instead. That would break the sharing with the adapter, which the field comment explicitly relies on, so clearing in place is still the right approach.

The item click listener is the third area. It indexes adapter.getDatasource() with position and does not check the bounds. A tap that is queued just as the list is cleared, for example when the user erases the text, could arrive with a position that no longer exists and throw IndexOutOfBoundsException. I will ignore any position outside 0 up to the data source's size. I will use getDatasource().size() rather than getCount(), because the existing code already treats getDatasource() as the list the position indexes into.

Inside the listener, a null entry is currently skipped silently. An entry with an empty userJid goes through getFullJid and is then either passed on in some altered form or caught by go2AddFriendActivity, which shows "没有搜索到您找的用户". That message is wrong, because the user clearly was found: the entry is on screen. I will check the raw cvo.userJid before converting it. A null entry or an empty id will show "该用户信息不完整，无法添加" and stop there. go2AddFriendActivity keeps its own empty check as a last line of defence, since getFullJid could still probably return null or empty. I will give that check the same message, so the user never sees the not-found text for a result that exists, and I will adjust its comment to match.

The self-check calls loginJid.equals(userJid). loginJid comes from the "loginUserName" property passed through getFullJid. If that property is not stored, loginJid is probably null, and every tap on a result throws a NullPointerException. Switching to TextUtils.equals(loginJid, userJid) keeps the same answer whenever loginJid has a value. When it does not, the comparison simply says the contact is not the user, and the flow continues to the add-friend screen. I thought about showing a "please log in again" message in that case, but the rest of the screen does not depend on the login name, so blocking the add flow would be a larger behavioural change than this calls for.

Removing the outer if around the entry means the rest of the body moves out one level. The icon URL handling, the "不能添加自己" toast and the call to go2AddFriendActivity stay exactly as they are. Only their indentation changes, and the extras handed to AddFriendActivity keep the keys userJid, userName and userUrl. Other screens only start this activity with setClass and no extras, so nothing outside it depends on any of these internals.

Some edge cases need care. A search whose trimmed text is non-empty but has inner spaces, such as "138 0000", still goes out as "138 0000". I trim only the ends, which matches what the text watcher treats as content. The failure branch now clears results but still does not hide the keyboard, which is the same as before, so the user can retype straight away. A successful empty list still clears, toasts and hides the keyboard as it does today.

A test should pin down several cases. Spaces-only input through the editor action must toast the prompt and never reach doSearch. Padded input must reach doSearch trimmed. A failure status after a successful search must leave templist empty and the adapter notified. A null success list must also clear earlier results. A click on a position at or past the list size must be a no-op. An entry with an empty userJid must show the incomplete-entry toast and start no activity. A null loginJid must not throw when a result is tapped. The self-match case must still show "不能添加自己".

@@ -184,23 +184,32 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The position indexes straight into the adapter's data source, which is templist.
+            // The position indexes straight into the adapter's data source, which is templist. A
+            // position outside the current results (for example right after they were cleared)
+            // is ignored instead of throwing.
+            if (position < 0 || position >= adapter.getDatasource().size()) {
+                return;
+            }
             ContactorVO cvo = adapter.getDatasource().get(position);
-            if (cvo != null) {
-                String userJid = cvo.userJid;
-                userJid = SEIMSdkHelper.getFullJid(userJid);
-                // This stops the user from sending a friend request to their own account.
-                if (loginJid.equals(userJid)) {
-                    showToast("不能添加自己");
-                } else {
-                    String userName = cvo.name;
-                    String userUrl = cvo.iconUrl;
-                    if (!TextUtils.isEmpty(userUrl)
-                            && !userUrl.contains("http://")) {
-                        userUrl = Constants.USER_HEADIMG_ROOT_URL + cvo.iconUrl;
-                    }
-                    go2AddFriendActivity(userJid, userName, userUrl);
+            if (cvo == null || TextUtils.isEmpty(cvo.userJid)) {
+                // Such an entry cannot become a friend request, so the user is told why the tap
+                // does nothing instead of seeing no reaction at all.
+                showToast("该用户信息不完整，无法添加");
+                return;
+            }
+            String userJid = SEIMSdkHelper.getFullJid(cvo.userJid);
+            // This stops the user from sending a friend request to their own account. loginJid
+            // may be null when no login name is stored, which must not crash the tap.
+            if (TextUtils.equals(loginJid, userJid)) {
+                showToast("不能添加自己");
+            } else {
+                String userName = cvo.name;
+                String userUrl = cvo.iconUrl;
+                if (!TextUtils.isEmpty(userUrl)
+                        && !userUrl.contains("http://")) {
+                    userUrl = Constants.USER_HEADIMG_ROOT_URL + cvo.iconUrl;
                 }
+                go2AddFriendActivity(userJid, userName, userUrl);
             }
         }
     };
@@ -217,8 +226,7 @@
             } else {
                 searchBtn.setText("取消");
                 searchStatus = STATUS_CANCEL;
-                templist.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
             }
         }
 
@@ -234,23 +242,41 @@
         }
     };
 
+    /**
+     * Empties the shared result list in place. The adapter is notified only once it exists, which
+     * is from the first onResume onward.
+     */
+    private void clearResults() {
+        templist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void search() {
-        // The text is sent as typed, without trimming. Only a fully empty string is rejected here.
-        searchStr = searchET.getText().toString();
+        // Surrounding spaces are trimmed before the text is checked and sent, so input of only
+        // spaces is rejected with the same prompt as an empty field, matching the text watcher.
+        searchStr = searchET.getText().toString().trim();
         if (TextUtils.isEmpty(searchStr)) {
             ToastUtils.displayToast(this, "请输入手机号或微链号进行搜索");
-        } else {
-            showLoadDialog("正在努力的查找...");
-            if (helper != null) {
-                helper.doSearch(searchStr);
-            }
-        }
+            return;
+        }
+        // Without a presenter nobody would ever call hideInnerDialog, so the loading dialog is
+        // only shown once the search is really handed over.
+        if (helper == null) {
+            ToastUtils.displayToast(this, "搜索服务暂不可用，请稍后再试");
+            return;
+        }
+        showLoadDialog("正在努力的查找...");
+        helper.doSearch(searchStr);
     }
 
     @Override
     public void updateSearchView(int status, List<ContactorVO> data) {
         if (status == IMAPPEvents.searchContactorEvent.STATUS_SUCCESS) {
             if (data == null) {
+                // Results of an earlier search must not stay on screen as if they matched this one.
+                clearResults();
                 ToastUtils.displayToast(this, "没有搜索到您找的用户");
             } else {
                 if (data.size() <= 0) {
@@ -262,6 +288,8 @@
                 SoftKeyboardUtils.hideKeyboard(this);
             }
         } else {
+            // A failed search also drops the earlier results, so nothing stale can be tapped.
+            clearResults();
             ToastUtils.displayToast(this, "搜索失败，请稍后再试");
         }
     }
@@ -272,10 +300,11 @@
     }
 
     private void go2AddFriendActivity(String userJid, String userName, String userUrl) {
-        // An empty JID shows the not-found toast and opens nothing. Otherwise the JID, name and
-        // icon URL go to AddFriendActivity under the keys userJid, userName and userUrl.
+        // An empty JID means the chosen entry cannot be added, so a toast says so and nothing
+        // opens. Otherwise the JID, name and icon URL go to AddFriendActivity under the keys
+        // userJid, userName and userUrl.
         if (TextUtils.isEmpty(userJid)) {
-            ToastUtils.displayToast(this, "没有搜索到您找的用户");
+            ToastUtils.displayToast(this, "该用户信息不完整，无法添加");
         } else {
             Intent intent = new Intent();
             intent.setClass(this, AddFriendActivity.class);
